Linking detections into a parent/child tree is error-prone today. Setting a detection's parent leaves the parent's child set unchanged, and adding to a child set does not set the child's parent. Every caller therefore has to update both sides by hand, and a missed step leaves the two out of step. Nothing stops a detection from being placed under one of its own descendants. Code that walks up the tree also has to repeat the "null or self means top-level" rule itself. The bean should offer tree operations that keep both sides consistent, refuse cycles, and answer root and descendant queries safely.

The bean holds its position in the detection tree in two places. One is the parent reference `proticDetections`. The other is the child set `proticDetectionses`. The only way to change either is through the plain setters, or by mutating the live set that `getProticDetectionses` returns. The class header says outright that no method links the two directions. The javadoc on `setProticDetections` repeats that the old and new parents' sets are left untouched. So when code sets B's parent to A, B points at A but A's child set still does not contain B. Anything iterating `getProticDetectionses()`, as the server-side detection conversion does, will not see B until the entity is reloaded.

A concrete case: A has id 1 and no parent, and B has id 2. Today `b.setProticDetections(a)` leaves `a.getProticDetectionses()` empty, and `b.getProticDetections()` is A. If B is later moved to C with the same setter, C's set stays empty. If someone had added B to A's set by hand, A's set still contains B. A now lists a child whose parent is C. Nothing in the class can detect or repair that.

There is a second gap. The parent setter accepts any instance, including a descendant. If A is B's parent and someone calls `a.setProticDetections(b)`, the chain A→B→A loops forever. The field comment says walkers should stop on null, but a loop never reaches null. Also, the project code treats a detection whose parent is itself (`getProticDetections() == detectDao`) as top-level, just like a null parent. So the data has two spellings of "no parent", and each caller has to remember both.

I want the bean itself to own these tree rules. The setters must stay exactly as they are. This is a persistence bean, and the mapping probably writes through the plain setters when it loads rows. Adding side effects there would make loading mutate sets mid-hydration and could trigger lazy loads. Existing callers also rely on the setters doing only what they do now. So the new behaviour goes into separate methods, and the setter comments point at them.

The core operation is `attachToParentDetection(parent)`. It removes this detection from the previous parent's child set, sets the parent reference, and adds this detection to the new parent's child set. Passing null, or this object itself, detaches the detection and leaves it with a null parent. If the current parent is a self-reference, the self entry is also dropped from its own child set, because an inverse mapping probably lists such a row among its own children. Before any of this, the method checks whether the proposed parent is a descendant of this detection. If it is, it throws `IllegalArgumentException` and changes nothing. `addChildDetection(child)` is then just `child.attachToParentDetection(this)`, with a refusal for null and for this itself.

`removeChildDetection(child)` returns whether anything changed. If the child names this detection as its parent, it is detached through the same path and the result is true. Otherwise it is only removed from the set if present, so a stale entry can be cleaned up without touching someone else's parent link.

For the read side, `isTopLevelDetection()` encodes the null-or-self rule once. `getParentDetection()` returns the parent, reporting a self-reference as null. `getTopLevelDetection()` walks up to the root. It keeps a visited set and throws `IllegalStateException` if it sees a detection twice. A corrupted chain then fails loudly instead of hanging.

`isDescendantOf(ancestor)` walks the same chain and returns true as soon as it meets the ancestor. It stops quietly on a loop, because it only answers a yes/no question. `getAllDescendantDetections()` does a breadth-first walk over the child sets. It lists children before grandchildren, includes each detection at most once, and never includes the starting detection itself. That matters for the self-parented root case and for any loop in stale sets.

The visited sets in these walks use an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`, not a `HashSet`. Two different instances representing the same row should not be merged by whatever equality the entity has. What I need to detect here is revisiting the same object. The child sets themselves stay plain `HashSet`s, as the field initialisers already create them.

On instances other than `this`, the new code goes through the public getters and setters rather than touching fields directly. Related detections are probably lazy proxies when loaded from the database. On a proxy, a field read returns an empty value while a getter is delegated to the real object. A null child set on a parent, which the full constructor permits, is replaced with a fresh empty `HashSet` before adding, so attaching never throws a `NullPointerException`.

I considered an alternative: make the setters smart and keep the API surface small. I rejected it for the persistence reason above. I also considered having the spot side of the relation maintained here. That would require calling setters on `ProticDetectedSpots`, which this class does not currently touch. The header comment is updated to state plainly that spots still need both sides set by the caller, while detection-to-detection links now have helpers.

Walking through the earlier example with the new methods: `a.addChildDetection(b)` leaves B's parent as A and A's set as {B}. `b.attachToParentDetection(c)` then removes B from A's set, so A's set is empty, and C's set becomes {B}. `a.attachToParentDetection(b)` while B is A's child throws, and A stays top-level. For a root R whose parent is R and whose child set is {R, X}, `r.getAllDescendantDetections()` returns [X]. `x.getTopLevelDetection()` returns R.

Tests should pin down several things. Attaching and re-attaching must keep exactly one parent set containing the child. Detaching via null and via this must both end with a null parent. A cycle attempt must throw and leave the previous state intact. A self-parented root must report top-level, while `getParentDetection()` reports null. `getTopLevelDetection()` must throw on a hand-built loop made with the plain setters. The descendant listing must exclude the start node and have no duplicates when a grandchild is reachable twice. `removeChildDetection` must return false for an unknown child and true for a stale set entry. The existing getters and setters, and both constructors, must behave exactly as before.

@@ -3,14 +3,20 @@
  * method, gel image and optional labeling objects. It forms a tree through a parent reference of
  * its own type plus a set of child detections. Detected spots are collected in
  * proticDetectedSpotses, while each ProticDetectedSpots points back through its own
- * proticDetections field. No method links the two directions: setting a parent does not add this
- * object to the parent's child set, and adding a spot does not set the spot's back-reference, so
- * callers must update both sides.
+ * proticDetections field. The plain setters and the live sets do not link the two directions:
+ * setting a parent does not add this object to the parent's child set, and adding a spot does not
+ * set the spot's back-reference. For the detection tree, attachToParentDetection,
+ * addChildDetection and removeChildDetection update both sides and refuse cycles; for spots,
+ * callers must still update both sides.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -36,8 +42,10 @@
      private ProticLabeling proticLabeling;
      private ProticGelImages proticGelImages;
      /**
-      * Parent detection, null for a top-level one. The setter accepts any instance, including this
-      * object itself, so code that walks up the chain should stop on null.
+      * Parent detection, null for a top-level one; a detection pointing at itself is treated as
+      * top-level as well. The plain setter accepts any instance, including this object itself or
+      * a descendant, so code that walks up the chain should stop on null or on a self-reference,
+      * as the tree helpers below do.
       */
      private ProticDetections proticDetections;
      /**
@@ -47,7 +55,8 @@
      private Set<ProticDetectedSpots> proticDetectedSpotses = new HashSet<ProticDetectedSpots>(0);
      /**
       * Child detections, the inverse of the parent field above; both sets start as empty HashSets
-      * with initial capacity 0.
+      * with initial capacity 0. The tree helpers keep this set in step with the children's parent
+      * field.
       */
      private Set<ProticDetections> proticDetectionses = new HashSet<ProticDetections>(0);
 
@@ -164,7 +173,7 @@
     
     /**
      * Changes only this object's parent pointer; the proticDetectionses sets of the old and new
-     * parents are left untouched.
+     * parents are left untouched. Use attachToParentDetection to update both sides.
      */
     public void setProticDetections(ProticDetections proticDetections) {
         this.proticDetections = proticDetections;
@@ -192,7 +201,7 @@
 
     /**
      * Returns the live child set; adding a detection here does not set that detection's parent
-     * field.
+     * field. Use addChildDetection to update both sides.
      */
     public Set<ProticDetections> getProticDetectionses() {
         return this.proticDetectionses;
@@ -202,6 +211,147 @@
         this.proticDetectionses = proticDetectionses;
     }
 
+    /**
+     * True when this detection has no parent: the parent reference is null or points at this
+     * object itself.
+     */
+    public boolean isTopLevelDetection() {
+        return this.proticDetections == null || this.proticDetections == this;
+    }
+
+    /**
+     * Returns the parent detection, or null for a top-level detection; a self-reference is
+     * reported as null.
+     */
+    public ProticDetections getParentDetection() {
+        return isTopLevelDetection() ? null : this.proticDetections;
+    }
+
+    /**
+     * Follows the parent chain up to the top-level detection, which is this object itself when
+     * it has no parent.
+     *
+     * @throws IllegalStateException if the parent chain loops back without reaching a top-level
+     *         detection
+     */
+    public ProticDetections getTopLevelDetection() {
+        Set<ProticDetections> visited = newIdentitySet();
+        ProticDetections current = this;
+        while (!current.isTopLevelDetection()) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Parent chain of detection " + this.detectionId + " contains a cycle");
+            }
+            current = current.getProticDetections();
+        }
+        return current;
+    }
+
+    /**
+     * True when the given detection appears somewhere in this detection's parent chain. A
+     * detection is never its own descendant.
+     */
+    public boolean isDescendantOf(ProticDetections ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        Set<ProticDetections> visited = newIdentitySet();
+        ProticDetections current = this;
+        while (!current.isTopLevelDetection() && visited.add(current)) {
+            current = current.getProticDetections();
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves this detection under the given parent and updates both sides of the link: this
+     * detection leaves its previous parent's child set and joins the new parent's child set.
+     * Passing null, or this object itself, makes it a top-level detection with a null parent.
+     *
+     * @throws IllegalArgumentException if the new parent is a descendant of this detection
+     */
+    public void attachToParentDetection(ProticDetections parent) {
+        if (parent == this) {
+            parent = null;
+        }
+        if (parent != null && parent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Detection " + parent.getDetectionId()
+                    + " is a descendant of detection " + this.detectionId + " and cannot become its parent");
+        }
+        ProticDetections oldParent = getParentDetection();
+        if (oldParent != null && oldParent != parent && oldParent.getProticDetectionses() != null) {
+            oldParent.getProticDetectionses().remove(this);
+        }
+        if (this.proticDetections == this && this.proticDetectionses != null) {
+            this.proticDetectionses.remove(this);
+        }
+        this.proticDetections = parent;
+        if (parent != null) {
+            if (parent.getProticDetectionses() == null) {
+                parent.setProticDetectionses(new HashSet<ProticDetections>(0));
+            }
+            parent.getProticDetectionses().add(this);
+        }
+    }
+
+    /**
+     * Makes the given detection a child of this one, updating both sides of the link.
+     *
+     * @throws IllegalArgumentException if the child is null, this detection itself, or one of
+     *         this detection's ancestors
+     */
+    public void addChildDetection(ProticDetections child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("Detection " + this.detectionId + " cannot take this child");
+        }
+        child.attachToParentDetection(this);
+    }
+
+    /**
+     * Removes the given detection from this one's children. If it named this detection as its
+     * parent, it becomes top-level with a null parent. Returns whether anything changed.
+     */
+    public boolean removeChildDetection(ProticDetections child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (child.getProticDetections() == this) {
+            child.attachToParentDetection(null);
+            return true;
+        }
+        return this.proticDetectionses != null && this.proticDetectionses.remove(child);
+    }
+
+    /**
+     * Returns every detection below this one, children before grandchildren, each at most once
+     * and never this detection itself, even when a top-level row lists itself among its children.
+     */
+    public List<ProticDetections> getAllDescendantDetections() {
+        List<ProticDetections> result = new ArrayList<ProticDetections>();
+        Set<ProticDetections> visited = newIdentitySet();
+        visited.add(this);
+        ProticDetections current = this;
+        int index = 0;
+        while (current != null) {
+            Set<ProticDetections> children = current.getProticDetectionses();
+            if (children != null) {
+                for (ProticDetections child : children) {
+                    if (child != null && visited.add(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+            current = index < result.size() ? result.get(index++) : null;
+        }
+        return result;
+    }
+
+    private static Set<ProticDetections> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProticDetections, Boolean>());
+    }
+
 
 
 
